The constructor of GaloisField carries all of its polynomial arithmetic inline: modular squaring and a greatest common divisor loop sit nested inside the candidate search, which makes the irreducibility test hard to follow or check. The same reduction is computed twice in a row, a zero case is handled separately without need, and the lowest-bit test is spelled out three times across the class. Please untangle this so that the search reads as a search and each arithmetic step stands alone. Fields, results and printed text must stay exactly as they are.

The search loop in the constructor mixes two levels of work. At the upper level it takes a candidate, keeps a running power of x, and rejects the candidate when a gcd is not 1. At the lower level it spells out a shift-and-add multiplication and Euclid's algorithm on bit patterns, several blocks deep. A reader who wants to know when a candidate is rejected has to get through all of that before reaching the break.

The squaring part has two oddities of its own. It calls BinaryFieldHelper.polyMod(power, i) twice with identical arguments, once for factor and once for shifted, although power does not change in between. It also branches on shifted being zero and sets power to 0 in the else arm. Both variables hold the same residue, so when shifted is zero factor is zero too, and the multiplication loop would not run at all. An accumulator that starts at 0 already gives that answer.

I want the squaring and the gcd as two private static methods, squareMod and polyGcd. Both depend only on their arguments, so static fits, and private keeps the visible surface of the class as it is. The loop body then says what the mathematics says: square the power, subtract x, compare the gcd with 1. The subtraction remains an XOR with 2 at the call site, because it belongs to the irreducibility test and not to a general gcd.

A third small repetition is the check whether bit 0 is set, written with a byte cast in the multiplication and twice in toString. The cast does nothing useful: masking with 1 leaves only 0 or 1, and both survive a narrowing to byte. I give the check a name, hasConstantTerm, since bit 0 is the coefficient of x^0. In toString the second use looks at bits that have been shifted down, where the lowest bit is the constant term of the shifted polynomial, so the name still holds.

I considered moving the entire test, including the round counter, into a boolean method. That is a fair next step, but the real clutter is the arithmetic, and once it is gone the remaining loop is short enough to read where it stands. For the same reason I leave the i != 0 guard alone. It is always true for a loop that starts at 3 and goes up by 2 below 4, but taking it out would only shift the indentation of everything beneath it.

Another option would be to put these operations into BinaryFieldHelper, next to polyMod. That helper probably serves other classes, and an equivalent may already exist there, which would have to be checked first. Keeping the methods private here avoids widening a shared type for the needs of one constructor.

The loop variable can be tidied along the way. At present i is declared ahead of the loop only so that it can be set to 0 afterwards and copied into polynomial. Declaring it in the for header and assigning 0 directly expresses the fallback plainly. The final field is still assigned once on each path: the accepting path assigns and returns, and the assignment after the loop is reached only when no candidate is accepted.

The candidate 7, which is x^2+x+1, makes a good worked example for the arithmetic even though the bound stops the search before it. With power 2, the present lines set factor and shifted both to 2 and overflowBit to 4. The first pass adds nothing, then shifted becomes 4 and is reduced to 3; the second pass gives power 3. XOR with 2 leaves 1, and the gcd of 1 and 7 is 1, so the round passes. Under the new lines squareMod(2, 7) goes through the same values and returns 3, and polyGcd(1, 7) returns 1.

The candidate 5 shows a rejection. Squaring 2 modulo 5 gives 1, because x^2 and 1 agree modulo x^2+1. XOR with 2 turns that into 3, and Euclid's loop ends with 3 when started from 3 and 5, since x+1 divides x^2+1. As 3 is not 1, the break is taken both before and after. If a power reduces to 0, the old else arm yields 0, and squareMod yields 0 because its loop never starts.

The one difference in calls is that polyMod runs once per squaring where it ran twice, and highestBitIndex is now also asked for the overflow position when the residue is zero. That is harmless provided both helpers are pure functions of their arguments, which they probably are, given their names and how they are used here. Callers such as TileSpec and IntSeedKey only construct the field with no arguments, so nothing changes for them.

A test should pin down what can be observed: a new GaloisField has degree 1 and polynomial 3, and its text contains 1+x^1. With the only candidate being 3, half of its degree rounds down to 0, so the constructor probably never reaches the squaring at all, and such a test says little about the moved arithmetic. The cases 7 and 5 above are therefore the ones worth working through by hand in review. The header comment also needs a small adjustment, because helpers now do the squaring and the gcds.

@@ -1,7 +1,7 @@
 /*
  * Describes a binary finite field GF(2^degree) by a degree and a reduction polynomial whose bits
  * are coefficients, bit k standing for x^k. The constructor fixes the degree at 1 and searches odd
- * candidate polynomials with an irreducibility test: it squares modulo the candidate and takes
+ * candidate polynomials with an irreducibility test: helpers square modulo the candidate and take
  * polynomial gcds through BinaryFieldHelper. equals, hashCode and toString read only the two
  * fields.
  */
@@ -15,10 +15,9 @@
         int lowestDegreeToBruteforce = 1;
         this.degree = lowestDegreeToBruteforce;
         // 在候选多项式中查找不可约多项式
-        int i;
         // Only odd candidates are tried, so each has constant term 1; with the bound 4 the sole
         // candidate is 3, the polynomial x+1.
-        for (i = 3; i < 4; i += 2) {
+        for (int i = 3; i < 4; i += 2) {
             if (i != 0) {
                 int halfDegree = BinaryFieldHelper.highestBitIndex(i) >>> 1;
                 int power = 2;
@@ -31,45 +30,52 @@
                         this.polynomial = i;
                         return;
                     }
-                    int factor = BinaryFieldHelper.polyMod(power, i);
-                    int shifted = BinaryFieldHelper.polyMod(power, i);
-                    if (shifted != 0) {
-                        int overflowBit = 1 << BinaryFieldHelper.highestBitIndex(i);
-                        power = 0;
-                        // Shift-and-add carry-less multiplication of factor by shifted, both equal
-                        // to power mod i, so it yields the square; a shifted term reaching the
-                        // leading bit is reduced by XOR with the candidate.
-                        while (factor != 0) {
-                            if (((byte) (factor & 1)) == 1) {
-                                power ^= shifted;
-                            }
-                            factor >>>= 1;
-                            shifted <<= 1;
-                            if (shifted >= overflowBit) {
-                                shifted ^= i;
-                            }
-                        }
-                    } else {
-                        power = 0;
-                    }
-                    // XOR with 2 subtracts x in GF(2); Euclid's loop leaves the gcd with the
-                    // candidate in gcdA, and any gcd but 1 marks it reducible.
-                    int gcdA = power ^ 2;
-                    int gcdB = i;
-                    while (gcdB != 0) {
-                        int rem = BinaryFieldHelper.polyMod(gcdA, gcdB);
-                        gcdA = gcdB;
-                        gcdB = rem;
-                    }
-                    if (gcdA != 1) {
+                    power = squareMod(power, i);
+                    // XOR with 2 subtracts x in GF(2); any gcd with the candidate but 1 marks it
+                    // reducible.
+                    if (polyGcd(power ^ 2, i) != 1) {
                         break;
                     }
                     round++;
                 }
             }
         }
-        i = 0;
-        this.polynomial = i;
+        this.polynomial = 0;
+    }
+
+    // Shift-and-add carry-less multiplication of value mod modulus by itself; a shifted term
+    // reaching the leading bit is reduced by XOR with the modulus.
+    private static int squareMod(int value, int modulus) {
+        int factor = BinaryFieldHelper.polyMod(value, modulus);
+        int shifted = factor;
+        int overflowBit = 1 << BinaryFieldHelper.highestBitIndex(modulus);
+        int square = 0;
+        while (factor != 0) {
+            if (hasConstantTerm(factor)) {
+                square ^= shifted;
+            }
+            factor >>>= 1;
+            shifted <<= 1;
+            if (shifted >= overflowBit) {
+                shifted ^= modulus;
+            }
+        }
+        return square;
+    }
+
+    // Euclid's algorithm on polynomials over GF(2).
+    private static int polyGcd(int a, int b) {
+        while (b != 0) {
+            int rem = BinaryFieldHelper.polyMod(a, b);
+            a = b;
+            b = rem;
+        }
+        return a;
+    }
+
+    // Bit 0 is the coefficient of x^0.
+    private static boolean hasConstantTerm(int poly) {
+        return (poly & 1) == 1;
     }
 
     public final boolean equals(Object obj) {
@@ -87,14 +93,14 @@
         if (i == 0) {
             str = "0";
         } else {
-            if (((byte) (i & 1)) == 1) {
+            if (hasConstantTerm(i)) {
                 str = "1";
             }
             int exponent = 1;
             // Walks the bits from x^1 upward, so polynomial 3 gives "1+x^1"; without bit 0 the
             // text starts with "+".
             for (int bits = i >>> 1; bits != 0; bits >>>= 1) {
-                if (((byte) (bits & 1)) == 1) {
+                if (hasConstantTerm(bits)) {
                     str = str + "+x^" + exponent;
                 }
                 exponent++;
